The task manager is meant to keep at most one periodic task alive, but its bookkeeping can drift away from what the timer actually runs. Lifecycle callbacks on the main thread and callers on other threads can race so that two tasks get scheduled and one of them can never be stopped. A failed schedule leaves the manager believing a task is running. A final run that throws during cancel leaves the task scheduled. Starting and stopping should be safe from any thread, and what the manager records should always match what the timer runs.

The manager tracks the live task in a single `task` field. `schdule()` checks whether it is null, creates a task and schedules it. `cancel()` optionally runs the task one last time, cancels it, clears the field and purges the timer. Neither method is synchronized. The program uses a shared `dcTimer` for a heartbeat and a queue flush manager, and it calls `schdule()` and `cancel()` on both. The lifecycle listener also calls them from the main thread. Calls from the timer thread or any other thread can therefore interleave with the lifecycle callbacks.

That interleaving breaks the class's main promise. Suppose two threads call `schdule()` while `task` is null. Both pass the null check and both create and schedule a task. The second assignment overwrites the first. Two heartbeats now fire every period, and the first task has no reference left, so a later `cancel()` stops only one of them. The orphan keeps running until the timer dies. A `cancel()` racing with `schdule()` can lose a task the same way.

The order inside `schdule()` is a second weakness. The field is assigned before `timer.schedule` runs. If the timer has already been cancelled, `schedule` throws IllegalStateException and leaves a task that was never scheduled sitting in the field. Every later `schdule()` then does nothing silently. If `executeOnCancel` is true, the next `cancel()` even runs that phantom task. Recording the task only after the timer accepts it avoids all of this, and a failed attempt leaves the manager free to retry.

The third weakness is in `cancel()`. It runs `task.run()` before `task.cancel()`. If the final run throws, the exception escapes before the cancel, the field reset and the purge. The task stays scheduled and stays recorded as live, so going to the background does not stop it.

For the fix I make `schdule()` synchronized and reorder it to create, schedule and then assign. `cancel()` takes the lock only to detach the task. Under the lock it takes the reference, clears the field, cancels the task and purges the timer. The final run, when requested, happens after the lock is released and after the task is cancelled. A throwing final run can no longer leave anything scheduled. The exception still reaches the caller as it does today. Running outside the lock also means another thread calling `schdule()` or `cancel()` does not wait behind a potentially slow flush.

I considered just making both methods synchronized and leaving the body order alone. That fixes the race, but it keeps the throw-before-cancel problem. It also holds the lock across arbitrary task code, so a final flush that waits on something from another thread could deadlock against a concurrent call. Cancelling before the final run changes nothing a caller can see except the failure case. `TimerTask.run()` is the subclass's own method and still does its work after `cancel()`, so the pending work is still flushed on the calling thread. I update the inline comment from "before cancelling" to "after cancelling". I also note the locking in the class and field comments.

Some edge cases remain. A `schdule()` on another thread can start a fresh task while the old one makes its final run outside the lock, so those two may briefly overlap. The timer thread may also still be inside the cancelled task's current execution when the final run starts. Today's code has that same overlap. Re-entrant calls stay safe: a final run that calls back into the manager holds no lock at that point, and Java locks are re-entrant anyway. The constructor, the `TaskFactory` interface, `addApplicationEventListener` and all method names stay as they are.

A test should pin down three things. First, many threads calling `schdule()` at once must make the factory create exactly one task. Second, after `cancel()` on a task whose `run()` throws, the task must report as cancelled, and a following `schdule()` must create a new one. Third, with a timer that has already been cancelled, `schdule()` must throw and leave the manager empty. Under the present lines the concurrent case can yield two factory calls, and in the throwing case a second `schdule()` creates nothing. Under the new lines the first case yields one call, and the second yields a fresh task.

@@ -7,6 +7,10 @@
 
 /**
  * Keeps at most one periodic task alive on a shared Timer, so it can be stopped and rebuilt.
+ * <p>
+ * schdule and cancel may be called from different threads (lifecycle callbacks arrive on the main
+ * thread while callers may use the timer thread), so the live task is only read and replaced while
+ * holding this manager's lock.
  */
 public class AppTaskManager {
 
@@ -14,6 +18,7 @@
         TimerTask createTask();
     }
 
+    // The task currently scheduled on the timer, or null; guarded by this.
     private TimerTask task;
     private Timer timer;
     private TaskFactory factory;
@@ -37,28 +42,37 @@
     }
 
     /**
-     * Does nothing while a task is live, so repeated calls never schedule it twice; a fresh task
-     * is built each time because a cancelled TimerTask cannot be scheduled again.
+     * Does nothing while a task is live, so repeated calls never schedule it twice, even from
+     * different threads; a fresh task is built each time because a cancelled TimerTask cannot be
+     * scheduled again. The task is only recorded once the timer has accepted it, so a failed
+     * schedule (for example on a cancelled timer) leaves the manager free to try again.
      */
-    public void schdule() {
+    public synchronized void schdule() {
         if (task == null) {
-            task = factory.createTask();
-            timer.schedule(task, start, period);
+            TimerTask newTask = factory.createTask();
+            timer.schedule(newTask, start, period);
+            task = newTask;
         }
     }
 
     public void cancel() {
-        if (task != null) {
-            // Runs one last time on the calling thread before cancelling, so work pending since
-            // the last period is not dropped.
-            if (executeOnCancel)
-                task.run();
-            task.cancel();
+        TimerTask cancelled;
+        synchronized (this) {
+            if (task == null)
+                return;
+            cancelled = task;
             task = null;
+            cancelled.cancel();
             // Drops cancelled tasks from the timer queue so they are not kept until their next due
             // time.
             timer.purge();
         }
+        // Runs one last time on the calling thread after cancelling, so work pending since the
+        // last period is not dropped. Cancelling first means an exception from this run cannot
+        // leave the task scheduled, and running outside the lock keeps other callers from
+        // waiting on it.
+        if (executeOnCancel)
+            cancelled.run();
     }
 
     public void addApplicationEventListener() {
